The events for the shop counter, tips, dormitories, the guest list and focus mode all carry optional values, and each builder decides for itself how to leave out a null. Most repeat a null check for every field, while the sleep time and the guest name rely on a null quietly deleting its key. This makes it hard to see which properties are optional and easy to get a new one wrong. Optional single values should be handled one way in all five builders. Every event must keep the same name, properties, value types and property order.

Five builders here assemble a `JSONObject` from arguments that may be null: `checkCounter`, `getTips`, `dormitory`, `guest` and `focusFunction`. The usual form is a statement such as `if (coinNeed != null) obj.put("coin_need", coinNeed)`, which states the argument twice and the rule once for every field. `focusFunction` has five of these and `checkCounter` has four in a row before it reaches `buyItems`.

There is a second convention in the same builders. `dormitory` passes the nullable `sleepTime` straight to `put`, and `guest` does the same with `guestName`. Both depend on `put` removing the key when the value is null, and both need a comment to explain it. The outcome is correct, but `dormitory` uses one rule for `sleepNum` and another for `sleepTime` right beside it. A reader has to work out whether that difference is intended, and it is not, because in both cases a null simply means that the property is absent.

`org.json` already has a method for this. `putOpt` stores the value when the name and the value are both non-null, does nothing otherwise, and returns the same object. I can therefore write optional fields as links in the chain that `dormitory` already uses for its required fields. The name also marks the property as optional, so `put` is left for values that are always sent. I considered a small private extension on `JSONObject`, but it would only duplicate a library method. Relying on `put` with null everywhere would be just as short, but it hides the optional fields among the required ones, which is the very thing I want to get rid of.

Value types need a check, because the analytics side may treat a number differently from a string. A guarded `put` of an `Int`, `Long` or `Boolean` stores the boxed value, and `putOpt` hands the same boxed value to the `Object` form of `put`, which stores it as it is. Nothing becomes a string. For `sleepTime` and `guestName` the two methods differ only if the key already exists: `put` with null would delete it, while `putOpt` would leave it alone. Each object is freshly created with only `action` in it, or `action` and `type` in `checkCounter`, and no key is written twice, so that difference cannot show.

Take `dormitory` with `sleepNum` 3, `sleepTime` null and `dormLevel` null. Today the guard lets `sleep_num` in as 3, `put` drops `sleep_time`, and the second guard skips `dorm_level`. With `putOpt`, 3 is stored and both nulls are skipped, so the event still holds `action`, `dorm_id`, `dorm_name`, `sleep_num`, `dorm_cap`, `dorm_num`, `dorm_pwd` and `dorm_type`, in that order. For `getTips` with action "收取", `coinAdd` 120, `isDouble` false and no tip, both forms give `coin_add` 120 and `is_double` false. The false matters, because only null may be skipped, and the receive-tip dialog does pass false for that argument.

Two null checks stay. In `checkCounter`, `buyItems` has to be turned into a `JSONArray` first, and an empty list must still produce an empty array, not a missing property. In `getTips`, one non-null `tip` brings in three properties together. Neither is a single optional value, and squeezing them into the chain would make them harder to read.

The signatures and defaults of all five functions stay as they are, so the cashier desk and focus pages need no attention. In `dormitory` and `guest` the finished chain can go straight to `track`, since nothing else uses the object. Their comments about `put` deleting a key no longer apply, so they have to describe `putOpt` instead. The comments in `getTips` and `focusFunction` about fields being sent only when non-null remain true.

A test should call each builder once with every optional argument null and once with all of them set, then compare the keys and value types of the resulting object. The values worth pinning are the ones that look empty but are not null: 0 for `coinNeed`, false for `isSuccess` and "" for `guestName` must all still be sent. Such a test needs a working `org.json`, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -208,10 +208,8 @@
         buyNum: Int = 1
     ) {
         val obj = jsonObjectOf("action" to action, "type" to type)
-        if (coinNeed != null) obj.put("coin_need", coinNeed)
-        if (maoNeed != null) obj.put("mao_need", maoNeed)
-        if (zuanNeed != null) obj.put("zuan_need", zuanNeed)
-        if (vipNeed != null) obj.put("vip_need", vipNeed)
+            .putOpt("coin_need", coinNeed).putOpt("mao_need", maoNeed)
+            .putOpt("zuan_need", zuanNeed).putOpt("vip_need", vipNeed)
         if (buyItems != null) {
             val array = JSONArray()
             // Each BuyItem becomes one object, via toJsonObject, in list order.
@@ -301,8 +299,7 @@
         // coin_add and is_double are sent only when non-null. A tip adds three fields at once,
         // because put returns the same object.
         val obj = jsonObjectOf("action" to action)
-        if (coinAdd != null) obj.put("coin_add", coinAdd)
-        if (isDouble != null) obj.put("is_double", isDouble)
+            .putOpt("coin_add", coinAdd).putOpt("is_double", isDouble)
         if (tip != null) {
             obj.put("coin_num", tip.nowNum).put("coin_limit", tip.ceilingNum).put("coin_speed", tip.outputNum)
         }
@@ -322,18 +319,13 @@
      * @param dormType 房间类型
      */
     fun dormitory(action: String,dormId: String, dormName: String, sleepNum: Int?, sleepTime: String?, dormCap: Int, dormNum: Int, dormPwd: Boolean, dormLevel: Int?, dormType: String) {
-        // put returns the same JSONObject, so the chain keeps building the one object.
-        val obj = jsonObjectOf("action" to action)
+        // put and putOpt return the same JSONObject, so the chain keeps building the one object.
+        // putOpt skips a null, so sleep_num, sleep_time and dorm_level are omitted when null.
+        track("dormitory", jsonObjectOf("action" to action)
             .put("dorm_id", dormId).put("dorm_name", dormName)
-        if (sleepNum != null) obj.put("sleep_num", sleepNum)
-        // For a null sleepTime, org.json's put removes the key, so the event then has no
-        // sleep_time.
-        obj.put("sleep_time", sleepTime).put("dorm_cap", dormCap).put("dorm_num", dormNum)
-            .put("dorm_pwd", dormPwd)
-        // dorm_level is omitted when null, while dorm_type is always sent.
-        if (dormLevel != null) obj.put("dorm_level", dormLevel)
-        obj.put("dorm_type", dormType)
-        track("dormitory", obj)
+            .putOpt("sleep_num", sleepNum).putOpt("sleep_time", sleepTime)
+            .put("dorm_cap", dormCap).put("dorm_num", dormNum).put("dorm_pwd", dormPwd)
+            .putOpt("dorm_level", dormLevel).put("dorm_type", dormType))
     }
 
     /** The dormitory event under the name the dormitory pages call. */
@@ -362,11 +354,9 @@
      * @param guestName 宾客名称
      */
     fun guest(action: String, guestNum: Int? = null, guestName: String? = null) {
-        val obj = jsonObjectOf("action" to action)
-        if (guestNum != null) obj.put("guest_num", guestNum)
-        // A null guestName removes the key through org.json's put, rather than sending null.
-        obj.put("guest_name", guestName)
-        track("guest_list", obj)
+        // putOpt skips a null, so guest_num and guest_name are omitted rather than sent as null.
+        track("guest_list", jsonObjectOf("action" to action)
+            .putOpt("guest_num", guestNum).putOpt("guest_name", guestName))
     }
 
     /**
@@ -388,13 +378,10 @@
         // Optional fields go in only when non-null; set_focus_time, music_on, screen_on and mode
         // are always sent.
         val obj = jsonObjectOf("action" to action)
-        obj.put("set_focus_time", setFocusTime)
-        if (focusTime != null) obj.put("focus_time", focusTime)
-        obj.put("music_on", musicOn).put("screen_on", screenOn)
-        if (isSuccess != null) obj.put("is_success", isSuccess)
-        if (isReward != null) obj.put("is_reward", isReward)
-        if (isUseProp != null) obj.put("is_use_prop", isUseProp)
-        if (propNum != null) obj.put("prop_num", propNum)
+            .put("set_focus_time", setFocusTime).putOpt("focus_time", focusTime)
+            .put("music_on", musicOn).put("screen_on", screenOn)
+            .putOpt("is_success", isSuccess).putOpt("is_reward", isReward)
+            .putOpt("is_use_prop", isUseProp).putOpt("prop_num", propNum)
         // modeType 1 wins first; otherwise normalType picks the label. For example, modeType 2
         // with normalType 0 gives the third label, and normalType 5 gives the last.
         obj.put("mode", FocusModeConfig.run {
